The rule for which pickup time frame applies to a return is written out twice: once for the return request and once for the day text on the confirmation step. Define it in one place so the confirmed day cannot drift from the submitted one. Behaviour must stay the same.

Both sendRequestOrder and the CONFIRMATION branch decide for themselves which time frame the return uses. Each checks isShippingEnabled and then reads timeFrames[selectedDatePosition]; the request falls back to null and the confirmation text falls back to an empty string. The only link between them is a comment in the CONFIRMATION branch saying that its condition matches what sendRequestOrder sends. If someone changes the condition or the index in one place only, the user confirms one day and the request carries another.

I want a single private function that returns the chosen OrderReturnTimeFrameModel, or null without shipping. The request can pass that value straight on, and the confirmation can map it to text and use an empty string for null. I considered storing the chosen model in a field when the user picks a date, but that adds state that has to stay in step with selectedDatePosition. Sharing only the mapped text would not help either, because the request needs the model. Deriving the value on demand keeps the current inputs as the only source.

With isShippingEnabled true and selectedDatePosition 1, both places read timeFrames[1] today: the request sends that model and the confirmation shows its mapped text. With the shared function, both get the same element. With isShippingEnabled false, the request sends null and the confirmation gets an empty string, before and after. The shipping check still comes first, so timeFrames is not read at all in that case. That matters because an existing test sets the presenter up with shipping disabled and calls onPickupDetailsSelected(0). An index outside the list with shipping enabled still throws, and I leave that alone.

The comments that explain the rule should move to the shared function, and the one in the CONFIRMATION branch should describe the new link. A test should pick a position other than 0 with shipping enabled, then check that the model mapped for the confirmation is the one passed to returnOrderUseCase. A second case without shipping should expect an empty text and a null time frame.

@@ -155,12 +155,18 @@
             })
     }
 
+    /**
+     * Time frame that applies to this return, or null without shipping. selectedDatePosition is
+     * the index the view chose in the filtered list. The confirmation step and the return request
+     * both read it from here, so the day shown is the day sent.
+     */
+    private fun getSelectedTimeFrame(): OrderReturnTimeFrameModel? =
+        if (isShippingEnabled) timeFrames[selectedDatePosition] else null
+
     private fun sendRequestOrder() {
         // With no address list, or an empty one, the id falls back to 0.
         val addressId = addressDetails?.addressList?.firstOrNull()?.addressId ?: 0L
-        // selectedDatePosition is the index the view chose in the filtered list. Without shipping,
-        // no time frame is sent.
-        val timeFrame = if (isShippingEnabled) timeFrames[selectedDatePosition] else null
+        val timeFrame = getSelectedTimeFrame()
         // The success value is the new return id, which is passed to the detail screen. On failure
         // the error dialog can retry, and the retry resends the same stored choices.
         returnOrderDisposable = returnOrderUseCase.execute(orderId, selectedReturnableLines, addressId, timeFrame, uuid).rxSubscribe(
@@ -217,12 +223,12 @@
                 trackUserInReturnFlow("VISIT_NEW_RETURN_STEP_2")
             }
             OrderReturnFlowContract.Step.CONFIRMATION -> {
-                // The pickup day text is built only when shipping is enabled, which matches the
-                // time frame that sendRequestOrder sends.
+                // The pickup day text describes the time frame that sendRequestOrder sends, and is
+                // empty when there is none.
                 view.navigateToConfirmationStep(steps, currentStepPosition,
                     selectedReturnableLines,
                     addressDetails,
-                    if (isShippingEnabled) timeFrameMapper.map(timeFrames[selectedDatePosition]) else "",
+                    getSelectedTimeFrame()?.let { timeFrameMapper.map(it) } ?: "",
                     totalAmountToReturn.formatPrice(getCurrencyUseCase.execute())
                 )
                 trackUserInReturnFlow("VISIT_NEW_RETURN_STEP_3")
